The image loader always decodes every downloaded picture at full resolution, even though the list rows show small thumbnails. A large photo behind a row URL becomes a full-size bitmap in memory, and the cache keeps every one of them until clearCache is called. A long list of camera-sized images can therefore use up the app's memory. Hosts need a way to tell the loader roughly how large the images they display are, so that it decodes them at about that size. Apps that never set a size should keep today's behaviour unchanged.

Today download opens the URL's stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is as large as the source image. The worker then puts it in cache, a synchronized HashMap whose entries leave only when clearCache runs. Nothing in the decode step knows how big the target ImageView is.

The image is about to land in a list row, so a large decode is wasted pixels that stay pinned in memory for the life of the loader. Take a 2000 by 1500 source. At four bytes per pixel it comes out as 2000 × 1500 × 4 = 12,000,000 bytes, and that is for a single URL. The adapter calls DisplayImage once per visible row, so a few dozen such URLs are enough to reach the limits of a typical Android heap.

BitmapFactory already has the tool for this. If I decode once with inJustDecodeBounds set, I get outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives a bitmap reduced by that factor. The difficulty is that both decodes need the data, and the stream from URL.openStream can be read only once. I could open the URL twice, but that doubles the network traffic and lets the two reads see different content. I prefer to read the response into a byte array with a ByteArrayOutputStream and run both decodes through decodeByteArray. The compressed bytes are small next to the decoded bitmap and are dropped as soon as download returns.

For the caller-facing part I am adding one public setter, setMaxImageSize, that takes a size in pixels. It is stored in a volatile field because the UI thread writes it and the worker reads it. A value of 0 or less means no limit. The field defaults to 0, so an adapter that never calls the setter gets a single decodeByteArray of the whole image, the same result decodeStream gave before. The constructor and DisplayImage keep their signatures, and the existing adapter code compiles and behaves as it does now.

Choosing the factor: I double the scale while both the width and the height, divided by the next factor, still reach the limit. The shorter side therefore never drops below the requested size. Take 2000 by 1500 with a limit of 200. Factor 2 gives 1000 and 750, and factor 4 gives 500 and 375, both of which pass. At factor 8 the height would be 1500 / 8 = 187, which is under 200, so the loop stops at 4. The bitmap is then about 500 by 375, or 750,000 bytes instead of 12,000,000. A 300 by 300 source with the same limit fails the first test because 150 is less than 200, so it is decoded at its own size. Small images are never shrunk further than they need to be.

I also considered scaling inside DisplayImage or after the decode with Bitmap.createScaledBitmap. Both would still allocate the full bitmap first, which is the allocation I want to avoid. inSampleSize is the only option here that never creates the large one.

There is a cache problem. The cache is keyed by URL alone, so a bitmap decoded under one limit would be handed back unchanged after the limit changes. I could fold the limit into the key, but that lets two copies of each image pile up, which runs against the purpose of the change. When the setter receives a different value, it stores it and calls clearCache, so later requests decode again at the new size. Calling the setter again with the same value leaves the cache alone. Bitmaps already set on views stay where they are, and the wanted map is untouched, so the recycled-row check on the UI thread works as before.

On failures: if the bounds decode cannot read the data, outWidth and outHeight stay at -1. The loop does not run, the scale stays 1, and the final decode returns null, which is what decodeStream returned for unreadable data. Network errors during the byte copy throw inside the try, the finally block still closes the stream, and the catch returns null as before. The run loop's rule that failed downloads are not cached is not affected. The limit is copied into a local once per download so that a concurrent call to the setter cannot change it between the two decodes.

Apart from the new method and the field, I need the java.io.ByteArrayOutputStream import. The class header comment also says the worker downloads and caches the image, and I am extending it to mention the scaling so the comment stays accurate. The comment in download's catch still holds as written.

A test should check that with no limit the decoded size equals the source size, and that with a limit of 200 a 2000 by 1500 image comes back at about 500 by 375 while a 300 by 300 image comes back unchanged. It should also check that changing the limit empties the cache, that setting the same value leaves it intact, and that an unreadable response still yields null and is retried on the next request.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which URL an ImageView wants, then shows a cached bitmap at once or shows a
  * placeholder and queues the view. A single daemon worker, started on first need, takes views from
- * the queue, downloads and caches the image, and posts it to the UI thread. The wanted map is
+ * the queue, downloads and caches the image (scaled down when a maximum size is set), and posts it
+ * to the UI thread. The wanted map is
  * checked both before the download and again on the UI thread, so a recycled view only ever gets
  * the image of its latest URL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -34,6 +36,11 @@
 	private Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private LinkedBlockingQueue<ImageView> queue = new LinkedBlockingQueue<ImageView>();
 	private Thread worker;
+	/**
+	 * Approximate size in pixels that decoded images are reduced towards; 0 or less decodes at
+	 * full size. Written on the UI thread and read by the worker.
+	 */
+	private volatile int maxSize;
 
 	public ImageLoader(Activity activity) {
 		this.activity = activity;
@@ -41,6 +48,18 @@
 		// The placeholder is looked up by name in the host app's resources; getIdentifier returns
 		// 0 if it is absent.
 		stubId = activity.getResources().getIdentifier("talleria_stub", "drawable", clientPackage);
+	}
+
+	/**
+	 * Decodes later images at a reduced resolution whose shorter side stays at least the given
+	 * number of pixels. 0 or less turns the limit off. A different value clears the cache so that
+	 * images decoded under the old limit are loaded again.
+	 */
+	public void setMaxImageSize(int pixels) {
+		if (pixels != maxSize) {
+			maxSize = pixels;
+			clearCache();
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -94,11 +113,33 @@
 	private Bitmap download(String url) {
 		try {
 			InputStream is = new URL(url).openStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				// The data is read once and kept so that it can be decoded twice.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
 			} finally {
 				is.close();
 			}
+			int limit = maxSize;
+			if (limit <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int scale = 1;
+			while (options.outWidth / (scale * 2) >= limit && options.outHeight / (scale * 2) >= limit) {
+				scale *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			// Any failure, whether network or stream, yields null.
 			return null;
